When the background job that sends the messaging token fails because the connection dropped, the whole job fails at once. The token then stays unsent until something schedules the job again. A brief network outage should not cost us the update. We want connection failures to be tried again by WorkManager, with three attempts in total, while certificate failures, unexpected responses and unknown errors still fail immediately. Analytics should receive an error only when the job finally gives up, so that an outage which recovers is not counted as a failed sync. Each attempt still stamps its own start time.

The chain in createWork has one good ending and one bad one. Completion becomes Result.success() through toSingleDefault, and every error leaves the Single as an error. RxWorker turns that error into an exceptionally completed future, and WorkManager treats such a run as failed for good. The code already recognises network trouble in isNetworkError, but it uses that knowledge only to choose which analytics events to send. A dropped connection and a programming mistake therefore end the job in the same way.

That is harsh for this particular job. MessagingTokenScheduler builds it as a OneTimeWorkRequest, so no periodic run follows that would pick up the missed update. WorkManager has a mechanism for this situation: a worker returns Result.retry(), and the same request runs again later with the same input data. The value of force_extra therefore survives into the next attempt, and nobody has to enqueue anything.

I prefer this to an RxJava retry operator placed directly after updateConsent. An in-process retry would resubscribe within seconds, which is often too soon for a lost connection, and it would keep the worker running while it waits. It would also skip the stamp of lastSyncMillis, because that stamp happens when createWork is called and not on subscription. With Result.retry() each attempt goes through createWork again, so the comment about storing the time when the attempt begins stays true. I only add that a retried attempt stores it again.

The present condition cannot serve as the retry condition unchanged, because it mixes two kinds of failure. IOException, SocketTimeoutException and UnknownHostException describe a connection that may well work later. CertPathValidatorException and NotWhatWasExpectedException are expected in the sense that they are not reported as unknown, but repeating the request is unlikely to help. I split the condition into isConnectionFailure and isPermanentFailure, and keep all five findCause checks. The unknown event is sent when neither function matches, which is the same test as today.

The order of precedence between the two groups matters. A certificate problem during a TLS handshake usually arrives as an SSLHandshakeException, which is an IOException with the CertPathValidatorException further down its cause chain. Looking only for an IOException would repeat exactly the failure that should stop at once. shouldRetry therefore requires that the error is not permanent as well as that it is a connection failure.

The attempts need a limit, since an endless retry would keep a job alive on a device that can never reach the server. runAttemptCount from ListenableWorker starts at 0, so with MAX_ATTEMPTS set to 3 the runs with counts 0 and 1 may ask for another attempt, and the run with count 2 may not. Once the limit is reached the original error is passed on through Single.error, so WorkManager sees the same kind of failure as it does now. The waiting time comes from the request's backoff setting, which is exponential from 30 seconds by default. Whether the scheduler overrides it still has to be checked.

Analytics needs a decision as well. If every attempt were reported, one outage could produce two PUSH_NOTIFICATION_SYNC_TOKEN_ERROR_BG_WORKER events, even when the last attempt succeeds. Today one event stands for one failed job, and I want to keep that meaning, so doOnError returns early when the attempt will be repeated. The price is that recovered outages no longer appear in analytics. The check in doOnError and the one in onErrorResumeNext cannot disagree, because both depend only on the error and on an attempt count that is fixed for the worker instance.

Take an UnknownHostException on the first run. At present isNetworkError is true, the sync error event is sent, and the job fails. With the new lines runAttemptCount is 0, shouldRetry returns true, no event is sent, and the result is Result.retry(). If the same error occurs with a count of 2, shouldRetry returns false, the single sync error event is sent, and the error reaches WorkManager. An IllegalStateException without a network cause on the first run behaves as it does today: both events are sent and the job fails.

MessagingTokenResetAction stays in doFinally, so it now runs after every attempt and not just once per job. It takes the shared lock and probably resets the sync state, which should suit a new attempt that stamps the time again, but this deserves a check. Tests should pin down the retry result for counts 0 and 1, the propagated error and single event for count 2, and immediate failure for an IOException that wraps a CertPathValidatorException. They should also confirm that a retried attempt sends no events and that a completed update still gives Result.success().

@@ -1,8 +1,10 @@
 /*
  * Runs a background WorkManager job that sends the messaging consent and token update through
  * ConsentUpdater, after stamping a shared start time. The update runs on the io scheduler, and its
- * outcome is observed on the ui scheduler, where failures go to analytics. A reset action runs
- * however the update ends, and completion maps to Result.success().
+ * outcome is observed on the ui scheduler. A connection failure asks WorkManager for another
+ * attempt until MAX_ATTEMPTS is used up; any other failure, and the last one, goes to analytics
+ * and fails the job. A reset action runs however each attempt ends, and completion maps to
+ * Result.success().
  */
 package com.eldarix.messaging.background
 
@@ -36,7 +38,7 @@
 
     override fun createWork(): Single<Result> {
         // The time is stored when the attempt begins, so lastSyncMillis holds the last start
-        // whether or not the update succeeds.
+        // whether or not the update succeeds. A retried attempt stores it again.
         val now = clock.currentMillis()
         synchronized(lock) {
             lastSyncMillis = now
@@ -49,13 +51,12 @@
             .observeOn(uiScheduler)
             .doOnError { error: Throwable ->
                 error.localizedMessage
+                // An attempt that will be repeated is not a failed job yet, so it is not reported
+                if (shouldRetry(error)) {
+                    return@doOnError
+                }
                 // Network and expected failures are only reported as a sync error, anything else also as unknown
-                val isNetworkError = IOException::class.java.findCause(error) != null ||
-                    SocketTimeoutException::class.java.findCause(error) != null ||
-                    UnknownHostException::class.java.findCause(error) != null ||
-                    CertPathValidatorException::class.java.findCause(error) != null ||
-                    NotWhatWasExpectedException::class.java.findCause(error) != null
-                if (!isNetworkError) {
+                if (!isConnectionFailure(error) && !isPermanentFailure(error)) {
                     trackingGateway.trackEventWithAreaDefaults(
                         AnalyticsEvent2.UNKNOWN_SEND_MSG_ERROR,
                         AnalyticsPages.platformArea,
@@ -70,7 +71,34 @@
             }
             .doFinally(MessagingTokenResetAction())
             .toSingleDefault(Result.success())
+            .onErrorResumeNext { error: Throwable ->
+                // Any other error is passed on, which WorkManager treats as a failed job
+                if (shouldRetry(error)) {
+                    Single.just(Result.retry())
+                } else {
+                    Single.error<Result>(error)
+                }
+            }
     }
+
+    /**
+     * WorkManager counts runAttemptCount from 0, so the last attempt is MAX_ATTEMPTS - 1. A permanent
+     * failure can arrive wrapped in an IOException, so it has to be ruled out as well.
+     */
+    private fun shouldRetry(error: Throwable): Boolean =
+        runAttemptCount < MAX_ATTEMPTS - 1 &&
+            !isPermanentFailure(error) &&
+            isConnectionFailure(error)
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        IOException::class.java.findCause(error) != null ||
+            SocketTimeoutException::class.java.findCause(error) != null ||
+            UnknownHostException::class.java.findCause(error) != null
+
+    // Expected failures that another attempt is unlikely to cure
+    private fun isPermanentFailure(error: Throwable): Boolean =
+        CertPathValidatorException::class.java.findCause(error) != null ||
+            NotWhatWasExpectedException::class.java.findCause(error) != null
 
     companion object {
         /**
@@ -82,5 +110,8 @@
 
         @JvmField
         val lock = Any()
+
+        // Attempts per job in total, the first one included
+        private const val MAX_ATTEMPTS = 3
     }
 }
